Theme code can read colors, dimensions, floats and integers from the current theme, but not an on/off attribute. Asking for a boolean attribute through the integer reader throws Resources.NotFoundException, because that type is not accepted there, so a composable has no checked way to follow a theme switch. Please let callers read a boolean theme attribute as a true or false value, from composition like the other readers. An attribute of any other type should fail with the same kind of message the integer reader gives. Existing readers must keep their results and error texts.

The integer reader, getInt, lets through only types 16 and 17, the decimal and hexadecimal integers. A boolean attribute resolves to type 18, TypedValue.TYPE_INT_BOOLEAN, so it falls into the failing branch even though its data field holds a perfectly usable value. The class comment names colors, dimensions, floats and ints as what it converts, and booleans are simply absent. A theme that wants to switch something on or off has to encode the switch as an integer, which works but loses the meaning of the attribute.

Two concrete inputs show the gap. Take attribute id 0x7f040123 declared as a boolean and set to true: it resolves to type 18 with data -1. Today getInt throws with the text "Resource ID #0x7f040123 type #0x12 is not valid". With a boolean reader the same attribute gives true, and the version set to false, with data 0, gives false. Now take the same id holding the decimal integer 1, so type 16. getInt returns 1 and goes on doing so, while the boolean reader rejects it with "type #0x10" in the message.

The tempting shortcut is to widen getInt to accept type 18 as well. I don't want that. A true boolean would come back as -1, which every caller would have to know about, and getInt would stop catching a boolean supplied by mistake where a number belongs. ToggleKt takes an animation duration from getInt and WidgetTile takes a weight, and for values like those an early failure is far better than a silent -1 or 0. So the boolean gets its own instance method, getBoolean, with the same parameters as getInt, and getInt's type check stays exactly as it is.

The conversion has to compare the data with zero and not with one. Android stores a true boolean as all bits set, which is -1 as an int, so a check for 1 would report every ordinary true as false. Testing for anything other than zero is right for that representation, and I leave a short comment beside it because the mistake is easy to make later.

The reader is strict about type. An integer 0 or 1 is not quietly treated as a switch, since that would undo the very check that makes getInt trustworthy. An attribute that resolves to nothing has type 0, and it fails as well, with "type #0x0" in the text. That is what getInt does for the same case, so the two stay consistent. The separate "is not set" wording belongs to the color path, and I leave it there.

A third copy of the "is not valid" message would be one too many. The color path and getInt already build it from the same pieces: the attribute id in hex, the type in hex and the same fixed text. I move that into a small private helper that returns the exception, and each reader throws what it gets back. Returning it keeps the throw visible in each reader, so the compiler still knows the branch ends there. The texts and the exception class don't change for either existing path.

Tracing follows the other readers: a section opens only while tracing is in progress, and traceEnd runs just before the normal return. On a type mismatch the exception leaves before traceEnd, as it does in getInt today, and I don't alter that here. The section label is just the class and method name. The class comment and the description of the shared instance both list the kinds of reader, so both need to mention booleans or they become incomplete.

Tests should pin true for type 18 with data -1, false for type 18 with data 0, and the exception for types 16 and 0, including the message. I would also check that getInt still rejects type 18 with its current text, and that a color attribute of a wrong, non-null type still produces the same message, since both now go through the helper.

@@ -2,10 +2,10 @@
  * Reads attributes of the current theme and converts them to the forms Compose code uses. Each
  * composer-taking reader gets the Context from the composition through getLocalContext, resolves
  * the attribute into a TypedValue and converts it: colors into a packed long, dimensions into dp
- * through the local Density, floats and ints directly. Colors and ints are checked against their
- * TypedValue type, and a mismatch throws Resources.NotFoundException naming the attribute id in
- * hex. Each reader opens a trace section only while tracing is in progress and calls
- * ComposerUtils.traceEnd before returning normally.
+ * through the local Density, floats, ints and booleans directly. Colors, ints and booleans are
+ * checked against their TypedValue type, and a mismatch throws Resources.NotFoundException naming
+ * the attribute id in hex. Each reader opens a trace section only while tracing is in progress and
+ * calls ComposerUtils.traceEnd before returning normally.
  */
 package app.ui;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -23,7 +23,7 @@
 public final class OCThemeUtil {
     /**
      * Shared instance built through the marker constructor; resolveColorAttribute and the dp,
-     * float and int readers are instance methods reached through it.
+     * float, int and boolean readers are instance methods reached through it.
      */
     public static final OCThemeUtil INSTANCE = new OCThemeUtil(0);
     
@@ -50,9 +50,7 @@
                 String errorMessage = StringUtils.concat3("Resource ID #0x", hexResourceId, " is not set");
                 throw new Resources.NotFoundException(errorMessage);
             } else {
-                String hexResourceType = Integer.toHexString(type);
-                String invalidTypeErrorMessage = StringUtils.concat5("Resource ID #0x", hexResourceId, " type #0x", hexResourceType, " is not valid");
-                throw new Resources.NotFoundException(invalidTypeErrorMessage);
+                throw invalidType(attrId, type);
             }
         } else {
             // The 32-bit ARGB value goes into the high half with a zero low half, the packing
@@ -158,10 +156,7 @@
         int type = value.type;
         // Only decimal and hexadecimal integer types are accepted.
         if (type != 16 && type != 17) {
-            String hexResourceId = Integer.toHexString(attrId);
-            String hexResourceType = Integer.toHexString(type);
-            String errorMessage = StringUtils.concat5("Resource ID #0x", hexResourceId, " type #0x", hexResourceType, " is not valid");
-            throw new Resources.NotFoundException(errorMessage);
+            throw invalidType(attrId, type);
         } else {
             int intData = value.data;
             
@@ -171,6 +166,36 @@
         }
     }
     
+    /** A boolean attribute's value; any other type, integers included, is a mismatch. */
+    public final boolean getBoolean(Composer $composer, int attrId) {
+        
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.beginSection("OCThemeUtil.getBoolean");
+        }
+        
+        Context context = getLocalContext($composer);
+        TypedValue value = new TypedValue();
+        ActivityLauncher2.resolveAttribute(context, value, attrId);
+        int type = value.type;
+        if (type != TypedValue.TYPE_INT_BOOLEAN) {
+            throw invalidType(attrId, type);
+        }
+        // True is stored as -1, not 1, so the data is compared with zero.
+        boolean booleanValue = value.data != 0;
+        
+        ComposerUtils.traceEnd();
+        
+        return booleanValue;
+    }
+    
+    /** Builds the exception for an attribute whose type the reader does not accept. */
+    private static Resources.NotFoundException invalidType(int attrId, int type) {
+        String hexResourceId = Integer.toHexString(attrId);
+        String hexResourceType = Integer.toHexString(type);
+        String errorMessage = StringUtils.concat5("Resource ID #0x", hexResourceId, " type #0x", hexResourceType, " is not valid");
+        return new Resources.NotFoundException(errorMessage);
+    }
+    
     /**
      * Used only to build INSTANCE; like the no-argument constructor, it does nothing.
      */
